The sync tab tests cover one successful sync and two failures, but they leave gaps. Nothing checks that a second sync from the same tab works and sends an entry logged after the first. The failure tests only look at the alert text. They never check that a rejected login sent nothing to the server, or that a failed sync leaves the start of the next sync alone. Setting up a logbook entry and picking the range start are also written out inline, so further cases would have to copy them. The suite should cover these cases without that copying.

Right now the first test, syncSendsTheLogbookAndReceivesRecordsDefinitionsAndSettings, does everything inline. It builds a Record with createWithNewKey, fills in code, type, tag, value and flag, and wraps it in a RecordTable with count set to today and version and limit set to 730. It puts that into a Vector and hands it to replaceRange on the MonthMesswertHandler for today, then saves. After opening the tab, it clicks the view's second child, waits for a DatePickerDialog, sets 30 Nov 2026, presses the positive button and idles the main looper. Only then does it press the sync button through sync(view) and run its checks. Among them is a containment check on server.records(USER) for a string pieced together from today, the record's key, a "0", the code, "0730", "001", "000" and "97".

The other two tests are much thinner. wrongPasswordShowsTheServersError stores an account with "wrong", checks the alert text and checks that the coded online password is empty. unreachableServerShowsTheConnectionError stops the server, stores the account and checks that the alert contains "Connect". Neither test has anything in the logbook, so neither can say whether anything left the device. Neither looks at getLastEmailSync either, even though the success test shows that a sync moves that value to today. A failed sync that moved it anyway would make the next sync skip days, and no test would notice.

There is also no case for syncing twice. The first test ends right after one exchange. But the point of storing the last sync date is that a later press picks up from there. A test that logs a new entry after a successful sync and presses sync again would cover the most ordinary use of the tab.

I want to add those cases. Copying the twenty-odd lines of logbook setup and the date-picker dance into each of them would be poor, so I start by pulling both out. One helper, logToday, takes a value and an hhmm time. It stores a single type-1 entry for today exactly as the first test does now, replacing today's entries, and returns the Record so the caller can check for it on the server. A second helper, pickStart, takes the view and a year, month and day, and runs the click, the wait, updateDate, the positive button and the looper idle. The comments that explain each step move with the code, so they stay true.

The third helper, serverLine, builds the string the server keeps for an entry. It takes the day, the record, the hhmm time and the value. It keeps the expression in the same shape as the present check: day, then the key, then "0", then the code. The time is formatted with four digits, and the literal "001" and "000" come before the value. I pass the value in rather than reading it back from the Record, because the file only ever calls getValue on the result of RecordTable.getRecordType1. I would rather not rely on a getter the file does not already use on Record. For the existing call, serverLine(today, record, 730, "97") gives today + key + "0" + code + "0730" + "001" + "000" + "97", the same string as before. So the first test's check is exactly as strict as it was.

With these helpers the first test gets shorter but checks the same things: the same account, the same entry at 07:30 with 97, the same start of 30 Nov 2026, and every assertion it had. Only the assembly of the entry and the picker interaction move into helpers.

The new success case stores the account, logs 97 at 07:30, opens the tab, picks 30 Nov 2026 and syncs once, expecting the success text for key "954". Then it logs a second entry, 105 at 07:45, which replaces today's entry in the logbook. It presses the same view's sync button again and expects the success text a second time. It then checks that the server holds serverLine(today, later, 745, "105"). For 745 the formatted time is "0745", matching how 730 became "0730". It also checks that last email sync is still today. That checks the second entry really goes out. It does not assert anything about the first entry's line after the replacement, because I do not know whether the server keeps or drops it, and the test should not guess.

The wrong-password test gets an entry logged before the sync, 97 at 07:30. Before pressing sync it reads getLastEmailSync into a long, which works whether the getter returns an int or a long. The existing assertEquals against the int today already compiles, so the getter returns a primitive. After the alert and the empty password check, the test asserts that server.records(USER) does not contain the entry's line and that the last sync value is unchanged. The first part is the important one: a login the server rejects must not lead to data being accepted anyway. The second keeps a rejected login from moving the window forward. That needs assertFalse, which is the one new import.

The unreachable-server test cannot ask the stopped server anything. It can still check the date, though. I read the last sync value after storing the account and before pressing sync, and compare it again after the "Connect" check. The rest of that test stays as it is: the url is taken before the stop, and a fresh server is started at the end so tearDown has one to stop.

tearDown calls main.pause(), and main is only assigned in tab(). That is why every test must open the tab. All the new and sharpened tests go through tab() or syncFromTab(), so they meet that condition. I leave tearDown and its line about Main's licence check untouched.

Some edge cases need care. logToday calls Calendar.getInstance() for both the date key and the code, like the inline code did. A test that computes today itself and then calls logToday could in principle straddle midnight, but the present test had the same exposure, so nothing gets worse. In the second-sync case both entries are created with createWithNewKey, so they have different keys even if their codes land in the same second. The serverLine check for the second entry therefore cannot be satisfied by the first. The two Vector and RecordTable instances are separate per call, so the second replaceRange does not reuse the first's objects.

Whether the app really leaves getLastEmailSync unchanged after a failed sync probably follows from where it is written, most likely only on the success path. The new assertions pin that down. If the app did move the date on failure, these tests would be the ones to show it, and that is the point of sharpening them.

The header comment at the top says each test stores an account, opens the tab and presses sync, then checks the alert and what the sync left behind. That stays true. I extend it by one clause: failed syncs are also checked to send nothing and to leave the next start date alone, and one test presses sync twice. That way the summary still describes what the class checks.

These additions stay within the file's own job, which is driving the sync tab against the local sync server. They use only what it already calls: SyncTestSupport, the logbook handler, SettingsStore, Translations, the picker and the looper shadows. No name outside the file changes, and every existing assertion keeps its strength.

@@ -2,12 +2,14 @@
  * Runs Main's sync tab against a local sync server that setUp starts for each test, after dropping
  * the app's singletons. Each test stores an account, opens the tab through tab() and presses the
  * sync button. It then checks the alert text and what the sync left in the logbook, definitions,
- * settings and on the server. tearDown uses main, which only tab() assigns, so every test must
- * open the tab before it ends.
+ * settings and on the server; failed syncs are checked to send nothing and to leave the start of
+ * the next sync alone, and one test presses sync twice on the same tab. tearDown uses main, which
+ * only tab() assigns, so every test must open the tab before it ends.
  */
 package com.fennenex.app.gui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,25 +104,24 @@
         return SyncTestSupport.alertAfter(() -> view.getChildAt(0).performClick()); // the sync button
     }
 
-    @Test
-    public void syncSendsTheLogbookAndReceivesRecordsDefinitionsAndSettings() throws Exception {
-        SyncTestSupport.account(context, server.getUrl(), USER, "secret");
-        // A yyyymmdd key, so 30 Nov 2026 is 20261130, as the picker date and the lookup below
-        // show.
-        int today = TimeUtils.dateKey(Calendar.getInstance());
-        // an entry made in the logbook today: glucose 97 at 07:30
+    /**
+     * Stores one glucose entry for today in the logbook, replacing today's entries, and returns
+     * its record. hhmm is the entry's time, so 730 is 07:30.
+     */
+    private Record logToday(String value, int hhmm) {
+        int today = TimeUtils.dateKey(Calendar.getInstance());
         Record record = Record.createWithNewKey();
         record.setCode(TimeUtils.toTimestampString(Calendar.getInstance()));
         record.setType(1);
         record.setTag("000");
-        record.setValue("97");
+        record.setValue(value);
         record.setFlag((byte) 1);
         RecordTable entry = new RecordTable();
         entry.setCount(today);
         // Version and limit carry the entry's time as hhmm, so 730 is 07:30 and appears as "0730"
         // in the server record.
-        entry.setVersion(730);
-        entry.setLimit(730);
+        entry.setVersion(hhmm);
+        entry.setLimit(hhmm);
         RecordTable.putRecord(entry, record);
         Vector<RecordTable> entries = new Vector<RecordTable>();
         entries.add(entry);
@@ -129,27 +130,48 @@
         // Replaces today's entries, from today to today, with this one entry.
         logbook.replaceRange(today, today, entries, new Vector<Object>());
         logbook.save(context);
-
-        // the range: from 30 Nov (the day of the server's record), picked in the date picker, to today
-        SyncView view = tab();
+        return record;
+    }
+
+    /** The line the server keeps for an entry with this record, logged on day at hhmm. */
+    private static String serverLine(int day, Record record, int hhmm, String value) {
+        return day + record.getKey() + "0" + record.getCode() + String.format("%04d", hhmm)
+                + "001" + "000" + value;
+    }
+
+    /** Picks the start of the sync range in the tab's date picker. */
+    private static void pickStart(SyncView view, int year, int month, int day) throws Exception {
         // The second child opens the date picker for the start of the range; the dialog may be
         // posted, hence the wait below.
         view.getChildAt(1).performClick();
         Idle.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, Calendar.NOVEMBER, 30);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the picker's callback so the chosen start date is set before syncing.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void syncSendsTheLogbookAndReceivesRecordsDefinitionsAndSettings() throws Exception {
+        SyncTestSupport.account(context, server.getUrl(), USER, "secret");
+        // A yyyymmdd key, so 30 Nov 2026 is 20261130, as the picker date and the lookup below
+        // show.
+        int today = TimeUtils.dateKey(Calendar.getInstance());
+        // an entry made in the logbook today: glucose 97 at 07:30
+        Record record = logToday("97", 730);
+
+        // the range: from 30 Nov (the day of the server's record), picked in the date picker, to today
+        SyncView view = tab();
+        pickStart(view, 2026, Calendar.NOVEMBER, 30);
 
         // A successful sync shows the translation with key "954".
         assertEquals(Translations.getInstance(context).getText(context, "954"), sync(view));
 
         // sent: the server holds today's entry
-        assertTrue(server.records(USER).contains(today + record.getKey() + "0" + record.getCode()
-                + "0730" + "001" + "000" + "97"));
+        assertTrue(server.records(USER).contains(serverLine(today, record, 730, "97")));
         // received: the reading another device left on the server for 30 Nov
-        logbook = MonthMesswertHandler.getInstance(context);
+        MonthMesswertHandler logbook = MonthMesswertHandler.getInstance(context);
         logbook.selectDay(20261130, context);
         assertEquals("142", RecordTable.getRecordType1(logbook.getEntry(0)).getValue());
         // The received entry keeps the time it had on the server, 08:15.
@@ -163,11 +185,37 @@
     }
 
     @Test
+    public void secondSyncOnTheSameTabSendsAnEntryLoggedAfterTheFirst() throws Exception {
+        SyncTestSupport.account(context, server.getUrl(), USER, "secret");
+        int today = TimeUtils.dateKey(Calendar.getInstance());
+        logToday("97", 730);
+        SyncView view = tab();
+        pickStart(view, 2026, Calendar.NOVEMBER, 30);
+        String success = Translations.getInstance(context).getText(context, "954");
+        assertEquals(success, sync(view));
+
+        // a later entry for today, glucose 105 at 07:45, then a second press of the sync button
+        Record later = logToday("105", 745);
+        assertEquals(success, sync(view));
+
+        // sent: the server holds the later entry, with its time as "0745"
+        assertTrue(server.records(USER).contains(serverLine(today, later, 745, "105")));
+        // the next sync still starts today
+        assertEquals(today, SettingsStore.getInstance(context).getLastEmailSync());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         SyncTestSupport.account(context, server.getUrl(), USER, "wrong");
+        int today = TimeUtils.dateKey(Calendar.getInstance());
+        Record record = logToday("97", 730);
+        long lastSync = SettingsStore.getInstance(context).getLastEmailSync();
         assertEquals("Error Wrong user name or password", syncFromTab());
         // A rejected login leaves no stored password.
         assertEquals("", SettingsStore.getInstance(context).getCodedOnlinePassword());
+        // Nothing was sent, and the next sync starts where it did before.
+        assertFalse(server.records(USER).contains(serverLine(today, record, 730, "97")));
+        assertEquals(lastSync, SettingsStore.getInstance(context).getLastEmailSync());
     }
 
     @Test
@@ -176,7 +224,10 @@
         // Stopping the server first leaves the account pointing at a closed port.
         server.stop();
         SyncTestSupport.account(context, url, USER, "secret");
+        long lastSync = SettingsStore.getInstance(context).getLastEmailSync();
         assertTrue(syncFromTab().contains("Connect"));
+        // A failed connection leaves the start of the next sync where it was.
+        assertEquals(lastSync, SettingsStore.getInstance(context).getLastEmailSync());
         // A fresh server, so tearDown has one to stop.
         server = SyncTestSupport.startServer(USER + ":secret"); // for tearDown
     }
